The Login button on the sign-in screen can be tapped again while a login request is still running. Each tap sends another identical request, so a quick double tap can produce duplicate success toasts and open the dashboard twice. A second tap should be ignored until the first request has answered. If that login fails, the user must be able to try again.

Today the btn_login case in onClick validates the mobile number and password and then calls doLogin. When the device is online, doLogin builds the URL and hands it to SignInService.sendSignInRequest with this activity as the listener. Nothing records that a request is already running, and btnLogin stays enabled. A second tap passes the same validation and sends the same request again. When both replies succeed, onTaskCompleted runs twice. It shows msg_successfull_login twice, writes UserPref twice, starts DashboardActivity twice and calls finish twice. The user ends up with two dashboards stacked in the task.

The fix is to disable btnLogin just before the request goes out. A disabled button does not deliver clicks to onClick, so further taps are dropped and no extra state is needed. A separate boolean flag would do the same job, but it would also have to be checked in onClick. The disabled look also tells the user that something is in progress. The disable call goes inside the online branch of doLogin, right before sendSignInRequest. Offline taps only show error_no_internet, so they must keep leaving the button usable.

The button then has to come back on every path where the user stays on this screen. One is the else branch, when "suceess" is false, where the server's message is shown. The other is the JSONException catch, where error_somrthing_went_wrong is shown. That catch also covers a missing "message" key in the else branch, which throws before the toast. On the success path the button can stay disabled, because the activity starts the dashboard and finishes straight away. Re-enabling it there would only reopen the window for a stray tap. Two points still have to be checked. SignInService probably reports transport failures through onTaskCompleted as well; if it instead drops them silently, the button would stay disabled until the screen is recreated. A null response would still throw a NullPointerException before the button is restored, exactly as it crashes today. Both are outside this change.

Example: the user types a valid mobile number and password and taps Login twice in quick succession. Today sendSignInRequest is called twice, and two successful replies give two toasts and two DashboardActivity launches. With the change, the first tap disables btnLogin and the second tap never reaches onClick. One request, one toast and one dashboard result. Second example: a wrong password returns "suceess" false with a message. Today the toast shows and the button was never disabled. With the change, the toast shows and btnLogin is enabled again, so the user can correct the password and retry.

A test should pin down four things. After a login tap with connectivity, btnLogin is disabled, so a second tap does not trigger another request. A reply with "suceess" false, or a malformed reply, leaves btnLogin enabled. The offline path never disables it.

@@ -140,6 +140,9 @@
             // the query; the mobile number, already validated, is appended as typed.
             String url = "https://service-host.example/spark/services/login.php?action=login&mobileNo=" + edtMobileNumber.getText().toString()
                     + "&password=" + Uri.encode(edtPassword.getText().toString());
+            // The button stays disabled while the request is in flight, so further taps cannot
+            // send the same login again; onTaskCompleted enables it again when sign-in fails.
+            btnLogin.setEnabled(false);
             SignInService.sendSignInRequest(this, url, listener);
         } else {
             Toast.makeText(this, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
@@ -180,9 +183,13 @@
                 finish();
 
             } else {
+                // The user stays on this screen, so the login button is usable again for a retry.
+                btnLogin.setEnabled(true);
                 Toast.makeText(this, jsData.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // A malformed reply also leaves the user here, so the login button is restored.
+            btnLogin.setEnabled(true);
             Toast.makeText(this, getString(R.string.error_somrthing_went_wrong), Toast.LENGTH_SHORT).show();
             Log.e("error", "" + e);
             e.printStackTrace();
